The view model behind the feature toggle sheet is harder to follow than the little it does. The rule that picks a feature's state spells out the "nothing is set" outcome twice, and opening one variant dialog asks the API reader for the same feature twice, so the two parts of the dialog data could disagree. Building the row values also passes through single-use helpers. Please simplify this logic so that each outcome is stated once and each dialog is built from one API value. Rows, their order, dialog states and the handling of a picked variant must stay as they are.

The centre of this is `stateOf`. It reads a local value and an API value for a feature and turns the pair into a `FeatureState`. Its `when` first tests that both values are null and returns `NotSet`. It then handles a non-null local value, then a non-null API value, and ends with an `else` that returns exactly the same `NotSet`. By the time control reaches that `else`, both values are known to be null, and the first branch has already taken that case. The `else` can therefore never run. It is there only because a `when` used as an expression needs one.

That duplication has a cost beyond one spare line. The default appears in two places, so someone who changes what `NotSet` carries can change the `else`, see nothing happen, and lose time finding out why. The stated rule is that a local value beats an API value, and the double-null test at the top hides that order. If the branches run in order of precedence, the fallback comes last, which is where a reader expects it.

The second awkward point is in `showVariantDialog`. It passes `apiReader.read(feature)` to the mapper as `featureApiValue`, and then calls `stateOf(feature)`, which reads the API value again. One dialog is thus built from two reads of what should be a single fact. If the stored API value changed between the two calls, the mapper could receive true as the API value together with a state computed from null. That is probably rare, but nothing in the code rules it out, and a single read removes the question.

I will therefore do both reads in `showVariantDialog` and pass the values into `stateOf`. The API value goes into a local variable because two arguments need it, while the local value is read where it is passed. `stateOf` then depends only on its parameters, and its whole job is the precedence rule. I considered leaving the local read inside and passing only the API value. That also fixes the double read, but it leaves a function that receives one input and fetches the other, which is an odd split. The two values are both `Boolean?` and sit next to each other, so I use named arguments at the call to make a swap hard to miss.

Inside `stateOf`, I give each of the four outcomes its own branch: local true, local false, API value present, and neither. This also removes the `if` nested in the local branch. Comparing with `== true` and `== false` is deliberate, because the value is nullable and null has to fall through to the API check. A `when` with `localValue` as its subject would work as well, but its null branch would need a nested condition for the API value, and I would only be moving the nesting.

Two inputs show that the results hold. With local false and API true, the present code fails the double-null test, enters the local branch and returns `False`. The new code fails `localValue == true`, matches `localValue == false` and returns `False`. With both null, the present code returns `NotSet` from its first branch, while the new code falls past three conditions to the `else` and returns `NotSet` with the same `feature.default`. Local null with API true gives `FromApi(true)` both ways.

The row values have a smaller version of the same problem. `getContentUiData` calls `collectToggleValues`, whose body is one `associateWith`, and `features` is filled through `allFeatures`, which only returns `Feature.allFeatures`. Neither helper adds a decision or a reuse, so I put both expressions where they are used. The property stays lazy, so its comment about first use remains true. I keep the explicit types `List<Feature>` and `Map<Feature, Boolean>` that the helpers declared, so the inlining does not quietly change what is inferred. The remark about row order moves along with the `associateWith` call it explains.

In `onVariantClicked`, the whole body sits inside a type check. A safe cast with an early return states the precondition in one line and leaves the write, the state update and the restart command at the top level. The order of those three steps must not move, because the choice should be written before the view is asked to restart. A payload of another type still does nothing, and a null `localValue` is still handed to `writeNullable` for the API row.

Nothing outside the class should need to follow. The functions whose shape changes are private, and the dependency module and the fragment that use this view model only construct it and hold it. The one difference a collaborator could notice is that `apiReader` is asked once per dialog and no longer twice, so a mock that expects exactly two reads would need adjusting. I still have to check whether such a test exists.

A test should pin the state table through the dialog data: local true and local false each against API null, true and false, then local null against the same three. It should also assert a single API read for one opened dialog. For clicks, one case should confirm the write followed by `AppRestart`, and another should confirm that a foreign payload causes neither. For the list, comparing the map's key order with `Feature.allFeatures` is enough.

@@ -39,12 +39,14 @@
      * Computed on first use and then kept, so the feature set stays fixed for the view model's
      * lifetime.
      */
-    private val features by lazy { allFeatures() }
+    private val features: List<Feature> by lazy { Feature.allFeatures }
 
     override fun getHeaderData(): BottomSheetHeaderData = uiDataMapper.buildHeader()
 
     override fun getContentUiData(): List<UiData> {
-        val featureValues = collectToggleValues()
+        // Keeps the order of Feature.allFeatures, because associateWith builds an
+        // insertion-ordered map, and that order becomes the row order.
+        val featureValues: Map<Feature, Boolean> = features.associateWith(featureReader::read)
         return uiDataMapper.buildItems(featureValues)
     }
 
@@ -58,35 +60,33 @@
         if (payload is Feature) showVariantDialog(payload)
     }
 
-    private fun allFeatures(): List<Feature> {
-        return Feature.allFeatures
-    }
-
-    private fun collectToggleValues(): Map<Feature, Boolean> {
-        // Keeps the order of Feature.allFeatures, because associateWith builds an
-        // insertion-ordered map, and that order becomes the row order.
-        return features.associateWith(featureReader::read)
-    }
-
-    // A locally stored value takes precedence over the one received from the API
-    private fun stateOf(feature: Feature): FeatureState {
-        val localValue = localReader.read(feature)
-        val apiValue = apiReader.read(feature)
-        // Example: local false with API true gives False; local null with API true gives
-        // FromApi(true); both null gives NotSet carrying the feature default.
+    // A locally stored value takes precedence over the one received from the API, and the feature
+    // default is used only when both are null.
+    // Example: local false with API true gives False; local null with API true gives
+    // FromApi(true); both null gives NotSet carrying the feature default.
+    private fun stateOf(
+        feature: Feature,
+        localValue: Boolean?,
+        apiValue: Boolean?,
+    ): FeatureState {
         return when {
-            apiValue == null && localValue == null -> FeatureState.NotSet(default = feature.default)
-            localValue != null -> if (localValue) FeatureState.True else FeatureState.False
+            localValue == true -> FeatureState.True
+            localValue == false -> FeatureState.False
             apiValue != null -> FeatureState.FromApi(value = apiValue)
             else -> FeatureState.NotSet(default = feature.default)
         }
     }
 
     private fun showVariantDialog(feature: Feature) {
+        val apiValue = apiReader.read(feature)
         val dialogData = uiDataMapper.buildDialog(
             feature = feature,
-            featureApiValue = apiReader.read(feature),
-            featureState = stateOf(feature),
+            featureApiValue = apiValue,
+            featureState = stateOf(
+                feature = feature,
+                localValue = localReader.read(feature),
+                apiValue = apiValue,
+            ),
         )
         // The dialog's rows report clicks through clickAction, which routes them to
         // onVariantClicked.
@@ -97,13 +97,11 @@
     }
 
     private fun onVariantClicked(clickData: ClickData) {
-        val payload = clickData.payload
-        if (payload is FeatureVariant) {
-            // The API row's variant carries a null localValue, while the true and false rows carry
-            // true and false.
-            writer.writeNullable(payload.feature, payload.localValue)
-            updateState()
-            commands.value = FeatureToggleViewCommand.AppRestart
-        }
+        val variant = clickData.payload as? FeatureVariant ?: return
+        // The API row's variant carries a null localValue, while the true and false rows carry
+        // true and false.
+        writer.writeNullable(variant.feature, variant.localValue)
+        updateState()
+        commands.value = FeatureToggleViewCommand.AppRestart
     }
 }
